A fallback session can come back after it has been ended. If a device is reset, or all sessions are cleared, while a remote operation that leads to a fallback is still running, that operation's late success marks the device again. The device is then treated as being on direct fallback until something resets it again.

Ending a session should also hold against operations already under way. An operation started before a reset of its device, or before a clear, must not mark that device. Operations started afterwards, and those for other devices after a single-device reset, should keep marking as they do today.

The mark is written in one place only: the `doOnSuccess` callback in `onFallBack`, which calls `add(result.first)` whenever the Single succeeds. `add` puts the id into `fallenBackDevices` unconditionally. `clear` empties that set and `reset` removes one id from it, and neither leaves any trace that it has run. A Single that subscribes, waits on its work and succeeds after a `clear` therefore has no way of knowing that the session it belongs to is over, and it writes the id back.

Take a device with id "A" and an empty set. A Single for it subscribes, `clear` runs while it is pending, and then it succeeds. Under the present lines the set ends up holding "A" and `directFallback` returns true, although the latest deliberate action was to end all sessions. The comment in `directFallback` says a device reads true only before any reset or clear, so the code already promises something this ordering breaks. `SenseDeviceServiceProvider` branches on that answer, so a stale mark probably sends later operations down the fallback path for no reason.

What is missing is a notion of order between the start of an operation and the end of a session. I use a counter, `endings`, that goes up by one on each clear and on each reset of a device with an id. A Single notes the counter when it starts. `lastClear` holds the count of the latest clear and `lastResets` the count of the latest reset per id. On success `add` compares: if either is greater than the noted start, the session ended while the operation was running and the mark is dropped. A counter is better than a clock here, because two events in the same millisecond still get distinct values.

The starting value has to be read at subscription. `onFallBack` is one static transformer shared by every caller, so it cannot hold the value itself, and reading it while the chain is being assembled would be too early for a Single that is composed now and subscribed later. `Single.defer` runs its body for each subscriber, which also means that a resubscription through the composed Single takes a fresh start. The pair still passes through unchanged and an error still records nothing.

One alternative is to keep only a single global count and reject a mark whenever it has moved. That would be shorter, but resetting "A" would then discard a legitimate mark for "B" that happened to be in flight. `reset` is about one device, so it needs its own entry per id. The device is known only when the Single succeeds, which is why the start is a plain number and the per-device lookup waits until `add`. Cancelling the running Single instead is not an option for this class, since it holds no subscription, and it would take the result away from whoever is waiting for it.

With the new lines, the first example runs like this: the start is 0, `clear` sets `lastClear` to 1, and on success 1 > 0 holds, so "A" is not marked and `directFallback` returns false. If "A" is reset instead while a Single for "B" that started at 0 is pending, `lastResets` has 1 for "A" and nothing for "B", so "B" is marked. A new Single for "A" started after that reset notes 1, and since 1 > 1 is false it marks as usual.

The check and the write in `add` have to be one step. Otherwise a `clear` on another thread could slip between them and bring the fault back in a narrower window. I make `add`, `clear`, `reset`, `directFallback` and the read of the counter synchronized on the instance. That also stops the plain `HashSet` being touched from a stream's thread and another thread at once. `clear` can empty `lastResets` safely: anything started before those resets also started before the clear, so `lastClear` covers it. The map therefore never holds more than one entry per device id.

A device without an id keeps its present treatment: `reset` still does nothing for it, because the work stays inside `ifPresent`, while a clear does affect its pending operations. A dropped mark gets its own debug line, in keeping with the others here, because otherwise a missing [SET] would be puzzling. One thing still has to be checked: if a caller resets or clears as part of the very operation that should produce the mark, after subscribing, that mark is now dropped. `SenseRetrofitBuilder` calls `clear`, so its timing deserves a look.

Tests can drive this with a `SingleSubject` composed with `toFallBackSession()`. They should pin a success after a clear, a success after a reset of the same device, a success after a reset of another device, and a fresh subscription after a reset. They should also compose before a clear and subscribe after it, which must mark, to hold the start to subscription time. The instance is shared, so each test should begin with `clear()`.

@@ -1,8 +1,9 @@
 /*
  * Records which devices are on a direct fallback session, keyed by device id string, in one lazily
- * created shared instance. The transformer returned by toFallBackSession marks a device as soon as
- * an Rx Single carrying it succeeds. directFallback then reads that mark, reset drops it for one
- * device and clear drops it for all.
+ * created shared instance. The transformer returned by toFallBackSession marks a device when an Rx
+ * Single carrying it succeeds, unless the session was reset or cleared while that Single was still
+ * running. directFallback then reads that mark, reset drops it for one device and clear drops it
+ * for all.
  */
 package com.telmetia.leopard.utilities;
 
@@ -11,9 +12,12 @@
 import com.telmetia.leopard.model.lock.data.SenseDevice;
 import com.telmetia.leopard.utilities.sense_device_utilities.SenseDeviceUtilityKt;
 
+import io.reactivex.Single;
 import io.reactivex.SingleTransformer;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import app.logging.core.Logger;
@@ -26,20 +30,44 @@
 
     private Set<String> fallenBackDevices = new HashSet<>();
 
+    // Goes up with every reset and clear. The other two hold its value at the latest clear and at
+    // the latest reset of each device since then.
+    private long endings = 0;
+    private long lastClear = 0;
+    private final Map<String, Long> lastResets = new HashMap<>();
+
     /**
      * Adds the pair's first element only on success and passes the pair on unchanged, so a Single
-     * that errors records nothing.
+     * that errors records nothing. Deferred so that the start is noted for each subscription and
+     * not when the chain is assembled.
      */
     private static final SingleTransformer<Pair<SenseDevice, Object[]>, Pair<SenseDevice, Object[]>> onFallBack =
-            single -> single.doOnSuccess(result -> FallBackSessionManager.fallBackSession().add(result.first));
+            single -> Single.defer(() -> {
+                final long startedAt = FallBackSessionManager.fallBackSession().endingsSoFar();
+                return single.doOnSuccess(result -> FallBackSessionManager.fallBackSession().add(result.first, startedAt));
+            });
 
 
     private FallBackSessionManager() {
     }
 
-    private void add(final SenseDevice senseDevice) {
+    private synchronized long endingsSoFar() {
+        return endings;
+    }
+
+    private synchronized void add(final SenseDevice senseDevice, final long startedAt) {
+        final String deviceId = senseDevice.deviceId().or("").get();
+        if (endedSince(deviceId, startedAt)) {
+            Logger.d("Fallback Session [IGNORED] for [%s]", SenseDeviceUtilityKt.getLockName(senseDevice, senseDevice.deviceType().name()));
+            return;
+        }
         Logger.d("Fallback Session [SET] for [%s]", SenseDeviceUtilityKt.getLockName(senseDevice, senseDevice.deviceType().name()));
-        fallenBackDevices.add(senseDevice.deviceId().or("").get());
+        fallenBackDevices.add(deviceId);
+    }
+
+    private boolean endedSince(final String deviceId, final long startedAt) {
+        final Long lastReset = lastResets.get(deviceId);
+        return lastClear > startedAt || (lastReset != null && lastReset > startedAt);
     }
 
     /**
@@ -57,12 +85,15 @@
         return onFallBack;
     }
 
-    public void clear() {
+    public synchronized void clear() {
         Logger.d("Direct fallback sessions for all devices [CLEARED]");
         fallenBackDevices.clear();
+        // Whatever started before one of these resets also started before this clear.
+        lastResets.clear();
+        lastClear = ++endings;
     }
 
-    public boolean directFallback(final SenseDevice senseDevice) {
+    public synchronized boolean directFallback(final SenseDevice senseDevice) {
         // Looks up the same id string that add stored, so a device reads true only after a
         // successful Single passed through the transformer and before any reset or clear.
         boolean fallback = fallenBackDevices.contains(senseDevice.deviceId().or("").get());
@@ -71,9 +102,12 @@
         return fallback;
     }
 
-    public void reset(final SenseDevice senseDevice) {
+    public synchronized void reset(final SenseDevice senseDevice) {
         Logger.d("Direct fallback session [RESET] for [%s]", SenseDeviceUtilityKt.getLockName(senseDevice, senseDevice.deviceType().name()));
         // ifPresent means a device without an id removes nothing.
-        senseDevice.deviceId().ifPresent(id -> fallenBackDevices.remove(id));
+        senseDevice.deviceId().ifPresent(id -> {
+            fallenBackDevices.remove(id);
+            lastResets.put(id, ++endings);
+        });
     }
 }
